When the crop flow hits a dead end, the image crop dialog stays open with nothing happening. This happens when the image can't be resolved, the copy to the cache fails, the cache file can't be shared with the cropper, no cropper activity exists, or storage permission is missing after a crop. Some of these cases show nothing at all. A provider mismatch crashes the background task. An error result without data fails on a null crop result.

Every outcome except a successful import should end editing. It should tell the user why wherever there is something to report, so the editor never gets stuck.

Today the dialog's life ends in only a few ways. In `onActivityResult`, a cancel, a crop error, or a result for another request code all call `finishEditing()`. A successful crop with storage permission starts `ImportBitmapTask`, which presumably ends editing itself once the copy is done. Every other path leaves the dialog on screen, and the user has no way forward except dismissing it by hand.

Those other paths are easy to list from the code. When `resolveFileSafe` returns null, `doInBackground` returns null, and the comment says outright that this "launches nothing and leaves the dialog open". There is no message, so the user sees the loading progress vanish and then nothing. When `FileHelper.copyFile` throws, the `IOException` branch shows an error toast but launches nothing and never finishes editing. That toast is also raised from the background thread, which is not a safe place to touch UI. When `CropImage.activity(...).start(...)` throws `ActivityNotFoundException`, the exception is only logged at debug level. The dialog stays open and the user is told nothing. When the crop succeeds but `Permission.STORAGE` is not granted, a "No storage permission!" toast appears, and again editing is not finished.

Two more paths are worse than a stuck dialog. The comment above `FileProvider.getUriForFile` already admits that it throws `IllegalArgumentException` when the provider authority does not cover the cache file. Nothing catches that, so it escapes `doInBackground` and takes the app down. In the error branch, `CropImage.getActivityResult(result)` gives null when the cropper hands back no data, and `cropResult.getError()` then throws a `NullPointerException`.

The cause is that each failure is handled on the spot, with its own idea of what "failing" means: sometimes a toast, sometimes a log line, sometimes nothing. There is no single way out of the flow. So I want one private method in the dialog, which I'll call `abortCrop`, that takes a message and an optional exception. With an exception, it logs at error level with the message and shows the error toast, which is exactly what the error branch does today. Without one, it shows the message as a plain toast. Either way it then calls `finishEditing()`. Every dead end routes through it, so the rule is stated once and cannot drift apart again.

The existing texts stay as they are. "Unable to crop", "Unable to copy files to edit", "Unable to start image picker" and "No storage permission!" keep their wording. Where they were log messages they stay log messages, and the exception is what the user sees in the error toast. The only new user-facing text is for the unresolved source, which has no exception to show. There it reads "Unable to find the image to crop". The `IllegalArgumentException` case gets its own log message, "Unable to share the image with the cropper", and the exception is what gets toasted.

Threading needs care. Failures in `doInBackground` happen off the UI thread, while `finishEditing()` and toasts belong on it. The task already hops to the UI thread with `getEditorActivity().runOnUiThread(...)` to start the cropper. I'll reuse that pattern for failures through a small `failOnUiThread` helper inside the task, instead of reshaping the task to return a result and act in `onPostExecute`. The task's type is `ProgressAsyncTask<Void, Void, Void>`, and that base class probably does its own work in `onPostExecute` to dismiss the progress. Overriding that hook would lean on details of the base class I'd rather not depend on. Keeping `Void` and posting runnables leaves the base class untouched. It also moves the copy-failure toast off the background thread as a side benefit.

Launching the cropper moves out of the lambda into a `startCropper(Uri)` method on the dialog. That lets the `ActivityNotFoundException` branch call `abortCrop` directly, and the lambda becomes a one-liner. The call stays the same: `CropImage.activity(outputUri).setOutputUri(outputUri).start(getContext(), this)`. The cache URI is still both input and output, so the rest of the flow, including `ImportBitmapTask`, sees the same file as before.

There is one edge the posted runnables introduce. The copy can take long enough for the dialog to be dismissed or detached before the runnable runs. `onActivityResult` already refuses to act without an activity. `abortCrop` follows the same rule and returns early when `getActivity()` is null, because there is nothing left to end and no context for a toast. `startCropper` likewise returns when `getContext()` is null rather than starting a cropper for a fragment that is gone. Inside `abortCrop`, once the activity check passes, `getContext()` is safe to use for the toasts.

For the null crop result, the error branch reads `cropResult != null ? cropResult.getError() : null`. When data is present this behaves exactly as today: error logged, error toast, editing finished. When it is missing, the exception is null, so `abortCrop` shows "Unable to crop" as a plain toast and still finishes editing, instead of throwing.

Two examples show the difference. Suppose `resolveFileSafe` returns null for the module's file. Today `doInBackground` returns null, no cropper starts, no message appears, and the dialog sits open. Afterwards, a toast reads "Unable to find the image to crop" and `finishEditing()` runs, so the user is back in the editor. Now suppose the user crops successfully but storage permission has been revoked. Today `onActivityResult` sees `RESULT_OK`, shows "No storage permission!" and stops, with the dialog still open. Afterwards, the same toast appears and editing ends. In both cases the image is untouched, because nothing was imported.

Callers see one behaviour change: the dialog now closes itself in those failure cases instead of lingering. The preference that opens it through `createFormulaBuilder(ImageCropDialog.class).asPreview().show()` needs no change. A successful crop still ends through `ImportBitmapTask`, and cancel and foreign request codes still call `finishEditing()` directly. The header comment and the class Javadoc both describe which outcomes end editing, so both need updating to say that every non-import outcome now does. The comments that promised the dialog "stays open" become wrong and have to be rewritten.

To test this, I'd want a few checks. An unresolvable source should finish editing with the new message and never start the cropper. A copy failure should finish editing, with the toast shown on the main thread. A provider authority that does not cover the cache file should finish editing instead of crashing. A missing cropper activity should finish editing. An error result with a null intent should finish editing without a `NullPointerException`. A successful crop without permission should show "No storage permission!" and finish editing. A successful crop with permission should still start `ImportBitmapTask` and nothing else. Detaching the dialog before the background copy completes should neither crash nor start the cropper.

@@ -2,7 +2,10 @@
  * Lets the user crop the module's image. On first creation a background task copies the image to
  * the cache file. Then, on the UI thread, it starts the cropper with that cache URI as both input
  * and output. The outcome returns to onActivityResult. A successful crop runs ImportBitmapTask if
- * storage permission is granted. A crop error or cancel ends editing through finishEditing.
+ * storage permission is granted. Every other outcome ends editing through finishEditing: a crop
+ * error or cancel, missing storage permission, a source that can't be resolved or copied, a cache
+ * file the FileProvider can't share, or no cropper activity. A message is shown wherever there is
+ * something to report.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -31,7 +34,8 @@
 
 /**
  * Copies the target image to a cache file and opens the cropper on it, writing back to the same
- * URI. A successful crop is then copied through ImportBitmapTask.
+ * URI. A successful crop is then copied through ImportBitmapTask. Any failure along the way ends
+ * editing, so the dialog is never left open with nothing to do.
  */
 public class ImageCropDialog extends BitmapPickerDialog {
 
@@ -55,19 +59,18 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImageView.CropResult cropResult = CropImage.getActivityResult(result);
                 if (resultCode == Activity.RESULT_OK) {
-                    // Without storage permission it only shows a toast. Editing is not finished
-                    // and nothing is imported.
+                    // Without storage permission nothing is imported, and editing ends so the
+                    // dialog is not left open with nothing to do.
                     if (Permission.STORAGE.isGranted(getContext())) {
                         new ImportBitmapTask().execute();
                     } else {
-                        KEnv.showToast(getContext(), "No storage permission!");
+                        abortCrop("No storage permission!", null);
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // The crop result is read only here, to report the cropper's error.
-                    Exception error = cropResult.getError();
-                    KLog.error(TAG, "Unable to crop", error);
-                    KEnv.showErrorToast(getContext(), error);
-                    finishEditing();
+                    // The crop result is read only here, to report the cropper's error. It is
+                    // missing when the cropper returns no data.
+                    Exception error = cropResult != null ? cropResult.getError() : null;
+                    abortCrop("Unable to crop", error);
                 } else {
                     // A cancel or any other result code ends editing without importing.
                     finishEditing();
@@ -76,6 +79,42 @@
                 // Results for other request codes also end editing.
                 finishEditing();
             }
+        }
+    }
+
+    /**
+     * Ends editing after a crop that can't go on. An error is logged and shown; without one the
+     * message itself is shown.
+     */
+    private void abortCrop(String message, Exception error) {
+        if (getActivity() == null) {
+            // Detached while the copy ran: nothing is left to end.
+            return;
+        }
+        if (error != null) {
+            KLog.error(TAG, message, error);
+            KEnv.showErrorToast(getContext(), error);
+        } else {
+            KEnv.showToast(getContext(), message);
+        }
+        finishEditing();
+    }
+
+    /**
+     * Opens the cropper on the cache copy, writing the crop back to the same URI. Ends editing if
+     * no cropper activity can be started.
+     */
+    private void startCropper(Uri outputUri) {
+        // The dialog may have been dismissed while the copy ran.
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            CropImage.activity(outputUri)
+                    .setOutputUri(outputUri)
+                    .start(getContext(), this);
+        } catch (ActivityNotFoundException e) {
+            abortCrop("Unable to start image picker", e);
         }
     }
 
@@ -92,8 +131,9 @@
             // ImportBitmapTask runs.
             File inputFile = getModule().getKContext().getFileManager().resolveFileSafe(getKFile());
             File outputFile = getCacheFile(getEditorActivity());
-            // A source that can't be resolved launches nothing and leaves the dialog open.
+            // A source that can't be resolved launches nothing and ends editing.
             if (inputFile == null) {
+                failOnUiThread("Unable to find the image to crop", null);
                 return null;
             }
             try {
@@ -104,24 +144,24 @@
                 Uri outputUri = FileProvider.getUriForFile(getContext(), authority, outputFile);
 
                 // Started on the UI thread, as starting an activity walks the activity's views.
-                getEditorActivity().runOnUiThread(() -> {
-                    try {
-                        CropImage.activity(outputUri)
-                                .setOutputUri(outputUri)
-                                .start(ImageCropDialog.this.getContext(), ImageCropDialog.this);
-                    } catch (ActivityNotFoundException e) {
-                        // If there is no cropper activity, this is only logged and the dialog
-                        // stays open.
-                        KLog.debug(TAG, "Unable to start image picker", e);
-                    }
-                });
+                getEditorActivity().runOnUiThread(() -> startCropper(outputUri));
             } catch (IOException e) {
-                // A failed copy shows an error and launches nothing.
-                KEnv.showErrorToast(getEditorActivity(), e);
-                KLog.debug(TAG, "Unable to copy files to edit", e);
+                // A failed copy shows an error, launches nothing and ends editing.
+                failOnUiThread("Unable to copy files to edit", e);
+            } catch (IllegalArgumentException e) {
+                // The cache file lies outside the provider's paths, so the cropper can't reach it.
+                failOnUiThread("Unable to share the image with the cropper", e);
             }
             return null;
         }
 
+        /**
+         * Ends editing from the background thread; toasts and finishEditing belong on the UI
+         * thread.
+         */
+        private void failOnUiThread(String message, Exception error) {
+            getEditorActivity().runOnUiThread(() -> abortCrop(message, error));
+        }
+
     }
 }
